Each of the four request methods in NearUnlockBusiness builds its own request from scratch. The version "1.0" and the session requirement are written out four times, and three methods also attach the device id by hand, one of them under a different key. A new call can easily leave out the session mark or copy the wrong key, and nothing would flag it. Rework request creation so that these shared rules are stated once and every method follows them. Method signatures, API names, post data and results must stay exactly as they are.

The class has four request methods, and each opens with the same two statements: a new ThingApiParams with an API name and "1.0", then setSessionRequire(true). After that, getDevGeoFenceInfo, changeGeoFenceSwitch and getUnlockPassKey each put the device id into the post data. Only what follows really belongs to the individual call: the target status, the data point code, and the async helper that suits the result.

The cause of the awkwardness is that rules of the whole class are stored as habits of each method. The comment above the API names even says that every method pairs its name with version "1.0", which is a rule kept by convention alone. If someone adds a fifth call and forgets the session line, the code still compiles, and the mistake probably surfaces only as a refused request at run time. I want the rule to live in code rather than in a comment.

I settle on two small private static methods. newSessionParams takes an API name, applies the version and marks the request as needing a session. newDeviceParams builds on it and adds the device id. getCurUserGeoFenceInfo sends no post data, so it uses the first one directly, and the three device calls use the second. Both are static because they need nothing from the instance, and private because they are a detail of how this class talks to the server.

The device id key needs care. The status switch API takes the id under "id", while the other two device calls use "devId". Hiding "devId" inside newDeviceParams would leave the switch call as an exception that builds its request by hand, or tempt someone into sending the wrong key. So the key is an argument, and the two accepted values get names, KEY_DEV_ID and KEY_SWITCH_DEV_ID, next to the version. The existing comment in changeGeoFenceSwitch still explains the difference where it matters, so I keep it.

I also consider going further, with one generic method that takes the API name, a map of post data and the result type. That fits badly here, because the results go through three different helpers: asyncArrayList for lists of LocationInfoBean, asyncRequestBoolean for the switch, and asyncRequest for DpValueBean. A single entry point would have to branch on the result shape and would hide the one choice each method should show. Stopping at the construction of the parameters removes the repetition and leaves that choice readable.

Take changeGeoFenceSwitch with "dev1" and false. Today it creates a request for GEOFENCE_STATUS_SWITCH at version "1.0", requires a session, puts "id" with "dev1", then "targetStatus" with false. With the new construction, newDeviceParams receives KEY_SWITCH_DEV_ID and "dev1", so the name, version, session mark and "id" entry come out identical, and the method still adds "targetStatus" itself afterwards. Likewise getUnlockPassKey with "dev1" gives "devId" with "dev1" followed by "dpCode" with "ble_unlock_check", both before and after.

The edge cases are about not adding behaviour. A null device id is passed to putPostData today without any check, and newDeviceParams passes it on in the same way, so whatever putPostData does with it stays as it is. Each call still gets a fresh ThingApiParams, which matters because the object is filled in afterwards; a shared instance would let one call's post data leak into another. The order in which entries are put also stays the same, with the device id first.

The public API name constants keep their names and values, since other code may refer to them, and the method signatures do not move. The version and the two keys become private constants, because nothing outside needs them. Two comments do have to change: the opening description, which says each method creates the parameters itself, and the one on the API names, which describes the version pairing as something every method does. Both should point to the place that now applies the rule.

A test should pin down the request that each of the four methods hands to its async helper: API name, version "1.0", session required, and the exact post data. The most valuable case is the switch call, which must carry "id" and must not carry "devId", because that is the detail a shared construction could most easily flatten. The call for the current user should be checked to carry no post data. Whether the async helpers can be overridden to capture the parameters still has to be checked in Business.

@@ -1,8 +1,9 @@
 /*
  * Builds session-bound requests to four server APIs for geofence and near-unlock data and passes
  * them to the async helpers inherited from Business, which deliver the result to the caller's
- * ResultListener. Each method creates ThingApiParams with an API name and version "1.0" and marks
- * it as needing a session. It then adds any post data and picks a helper by result shape: a list
+ * ResultListener. newSessionParams creates every ThingApiParams with an API name and version "1.0"
+ * and marks it as needing a session; newDeviceParams also puts the device id into the post data.
+ * Each method then adds any further post data and picks a helper by result shape: a list
  * of LocationInfoBean, a Boolean, or one DpValueBean. No state is kept between calls.
  */
 package com.calverex.smart.nearunlock.business;
@@ -19,8 +20,19 @@
  */
 public class NearUnlockBusiness extends Business {
     /**
-     * API names are the first ThingApiParams argument; every method here pairs its name with
-     * version "1.0".
+     * Version sent with every API name of this class.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Post data keys for the device id; the status switch API has a key of its own.
+     */
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_SWITCH_DEV_ID = "id";
+
+    /**
+     * API names are the first ThingApiParams argument; newSessionParams pairs each of them with
+     * API_VERSION.
      */
     public static final String GEOFENCE_LIST_BY_UID  = "thing.m.device.geofence.list.by.uid";
     public static final String GEOFENCE_LIST_BY_DEVID  = "thing.m.device.geofence.list.by.devid";
@@ -31,8 +43,7 @@
      * 获取当前用户的下的地理围栏信息
      */
     public void getCurUserGeoFenceInfo(ResultListener<ArrayList<LocationInfoBean>> listener) {
-        ThingApiParams thingApiParams = new ThingApiParams(GEOFENCE_LIST_BY_UID, "1.0");
-        thingApiParams.setSessionRequire(true);
+        ThingApiParams thingApiParams = newSessionParams(GEOFENCE_LIST_BY_UID);
         // No post data is added, so the request carries only the session; asyncArrayList parses
         // the response into a list of LocationInfoBean.
         asyncArrayList(thingApiParams, LocationInfoBean.class, listener);
@@ -42,9 +53,7 @@
      * 获取指定设备的的地理围栏信息
      */
     public void getDevGeoFenceInfo(String devId, ResultListener<ArrayList<LocationInfoBean>> listener) {
-        ThingApiParams thingApiParams = new ThingApiParams(GEOFENCE_LIST_BY_DEVID, "1.0");
-        thingApiParams.setSessionRequire(true);
-        thingApiParams.putPostData("devId", devId);
+        ThingApiParams thingApiParams = newDeviceParams(GEOFENCE_LIST_BY_DEVID, KEY_DEV_ID, devId);
         asyncArrayList(thingApiParams, LocationInfoBean.class, listener);
     }
 
@@ -52,11 +61,9 @@
      * 切换指定设备的的地理围栏开关
      */
     public void changeGeoFenceSwitch(String devId, boolean targetStatus, ResultListener<Boolean> listener) {
-        ThingApiParams thingApiParams = new ThingApiParams(GEOFENCE_STATUS_SWITCH, "1.0");
-        thingApiParams.setSessionRequire(true);
         // This API takes the device id under the key "id", while the other calls in this class use
         // "devId".
-        thingApiParams.putPostData("id", devId);
+        ThingApiParams thingApiParams = newDeviceParams(GEOFENCE_STATUS_SWITCH, KEY_SWITCH_DEV_ID, devId);
         thingApiParams.putPostData("targetStatus", targetStatus);
         asyncRequestBoolean(thingApiParams, listener);
     }
@@ -65,13 +72,30 @@
      * 获取当前 devId 对应的 DP 配置数据
      */
     public void getUnlockPassKey(String devId, ResultListener<DpValueBean> listener) {
-        ThingApiParams thingApiParams = new ThingApiParams(DP_ISSUE_VALUE_GET, "1.0");
-        thingApiParams.setSessionRequire(true);
-        thingApiParams.putPostData("devId", devId);
+        ThingApiParams thingApiParams = newDeviceParams(DP_ISSUE_VALUE_GET, KEY_DEV_ID, devId);
         // The data point code is fixed, so every call asks for the value of "ble_unlock_check"
         // only, whatever device is passed.
         thingApiParams.putPostData("dpCode", "ble_unlock_check");
         asyncRequest(thingApiParams, DpValueBean.class, listener);
     }
 
+    /**
+     * 创建需要会话的请求参数
+     */
+    private static ThingApiParams newSessionParams(String apiName) {
+        ThingApiParams thingApiParams = new ThingApiParams(apiName, API_VERSION);
+        thingApiParams.setSessionRequire(true);
+        return thingApiParams;
+    }
+
+    /**
+     * 创建需要会话并携带设备 id 的请求参数
+     */
+    private static ThingApiParams newDeviceParams(String apiName, String devIdKey, String devId) {
+        ThingApiParams thingApiParams = newSessionParams(apiName);
+        // The key is passed in because the APIs do not agree on one name for the device id.
+        thingApiParams.putPostData(devIdKey, devId);
+        return thingApiParams;
+    }
+
 }
